A bevel or emboss layer style can carry a soften amount, a blur applied to the finished shading, but there is no way to ask for it here. Highlights and shadows always come out at full crispness, so a softened bevel renders harsher than its author intended. Let a bevel carry a soften size in pixels that smooths both its highlight and its shading, without fading them along the border of the region they are drawn in and without clipping the wider result. Bevels described without a soften size must render exactly as they do today.

The `Bevel` record ends at `darkBlend` and has nothing to describe a blur of the finished shading. The lighting loop computes `h` and `low` for a pixel and writes them straight into the `highlight` and `lowlight` byte arrays. Each value is final as soon as it is computed, so even a caller that knew a soften amount would have no place to put it and no stage at which it could act.

The height field does get smoothed before its slopes are taken, and it is tempting to enlarge that blur instead. I don't want that, because it changes the geometry: flatter slopes change the angle to the light, so the bevel looks shallower as well as softer. Soften is about the light and shade after they are known, so the blur has to come after the division by `1 - lz` and `lz`, on the two results separately.

The order relative to `region` matters most. Today the loop works out `region` first, skips the pixel when it is zero or less, and multiplies it in while writing the byte. If I blurred those finished masks, the zeros outside the region would be averaged into the lit pixels beside them, and light would also leak across the border. Take an `OtrB` bevel where two neighbouring pixels both have a light value of 0.8, one with region 1 and one with region 0. Masked first, they become 0.8 and 0, and a blur pulls the lit one down and lifts the other above zero. Blurred first, they stay near 0.8, and the masking then gives about 204 and exactly 0.

So the loop should compute light and shade for every pixel into two float arrays, the blur should run on those, and `region` should be applied in a separate pass at the end. The early `continue` has to go, because a pixel outside the region can still be a neighbour that feeds the blur inside it. The height field is defined there too, so its slope is meaningful. Keeping floats until the end also avoids blurring values that are already rounded to 8 bits.

For the strength I use the soften size times 0.4 as the sigma, the same size-to-sigma factor the other blurred effects use, so a pixel size means the same thing across a layer's styles. A soften size of 5 gives a sigma of 2. A size of 0 gives a sigma of 0, and the blur then leaves both arrays alone.

With no softening the bytes must not move. Take `h` at 0.5 and `region` at 0.4: the present line computes 0.5 × 0.4 × 255 and rounds to 51. Under the new arrangement 0.5 is stored, multiplied by 0.4 in the last pass, then scaled and rounded by `bytes`, which again gives 51. Pixels with a region of zero, which used to be skipped and kept the array's initial 0, now reach 0 by multiplication. A slightly negative region saturates to 0 in `bytes`, so it matches the old skip as well.

The margin has to follow. `extent` currently asks for `bevel.size() + 2`, so a size of 10 needs 12 pixels. An emboss that is drawn everywhere spreads past that once softened, and the window would cut it off. Adding 1.5 times the soften size, the same reach the glow line just above uses, turns size 10 with soften 6 into 21, while soften 0 still gives 12. I add the term after `bevel.size() + 2` so the unsoftened sum is evaluated just as before, and I floor the soften size at 0 there so a negative value cannot shrink the margin below what the bevel itself needs.

Adding a component to the record would break anyone who constructs it with the present thirteen values. The parsing side probably does so, so I keep that form as a second constructor that passes 0 for the new value. That keeps existing construction compiling and its output the same. It also means a softened bevel only appears once the code that reads the style supplies the fourteenth value, and any place that rebuilds a bevel, for scaling say, still has to be checked so that it carries the value along.

There is a modest cost. Each bevel now holds two extra float arrays of window size while it is being lit, and pixels outside the region are lit rather than skipped. I accept that over two separate code paths, since one path makes it easy to see that soften 0 is the same computation. One visible consequence is that highlight and shade may overlap at a pixel after softening, where before a pixel was lit or shaded but not both. That is what a blur of two separate masks should give.

A test should pin four things. The thirteen-value form and an explicit soften of 0 give identical masks. A positive soften on an emboss lowers the sharpest highlight and spreads light onto flat pixels nearby. An `InrB` bevel keeps both masks at 0 wherever the layer alpha is 0, however large the soften size is. Finally, `extent` returns 12 for size 10 alone and 21 with soften 6 when no other effect is present.

@@ -56,7 +56,8 @@
     /**
      * `style` picks the height profile (`OtrB`, `Embs`, `PlEb`, anything else) and the drawn
      * region (`OtrB` outside the shape, `InrB` inside, otherwise everywhere). `depth` times `size`
-     * scales the slopes, and `up` sets their sign.
+     * scales the slopes, and `up` sets their sign. `soften` is the size in pixels of a blur over
+     * the finished light and shade; 0 leaves them crisp.
      */
     record Bevel(
             String style,
@@ -71,7 +72,27 @@
             int lightBlend,
             float[] dark,
             float darkOpacity,
-            int darkBlend) {}
+            int darkBlend,
+            float soften) {
+        /** A bevel without softening. */
+        Bevel(
+                String style,
+                float size,
+                float depth,
+                boolean up,
+                double angle,
+                boolean global,
+                float altitude,
+                float[] light,
+                float lightOpacity,
+                int lightBlend,
+                float[] dark,
+                float darkOpacity,
+                int darkBlend) {
+            this(style, size, depth, up, angle, global, altitude, light, lightOpacity, lightBlend,
+                    dark, darkOpacity, darkBlend, 0);
+        }
+    }
 
     /**
      * `stroke` and `shadow` are fixed by the constructor. The other masks are assigned by `build`
@@ -131,7 +152,8 @@
             e = Math.max(e, glow.size() * 1.5 + 2);
         }
         if (bevel != null) {
-            e = Math.max(e, bevel.size() + 2);
+            // Softening spreads the shading like any other blurred effect.
+            e = Math.max(e, bevel.size() + 2 + Math.max(0, bevel.soften()) * 1.5);
         }
         if (stroke != null) {
             e = Math.max(e, stroke.size() + 2);
@@ -461,21 +483,11 @@
         double lz = Math.sin(alt);
         // A down bevel flips the sign, which swaps lit and shaded slopes.
         double s = size * b.depth() * (b.up() ? 1 : -1);
-        highlight = new byte[n];
-        lowlight = new byte[n];
+        float[] light = new float[n];
+        float[] shade = new float[n];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
-                float region =
-                        switch (style) {
-                            case "OtrB" -> 1 - alpha[i];
-                            case "InrB" -> alpha[i];
-                            default -> 1;
-                        };
-                // Pixels outside the style's region keep 0 in both masks.
-                if (region <= 0) {
-                    continue;
-                }
                 // Central difference. Indices are clamped at the borders, so edge pixels use a
                 // one-sided difference that is still halved.
                 double dx =
@@ -489,17 +501,36 @@
                 double nx = -dx * s;
                 double ny = -dy * s;
                 // Cosine between the light and the surface normal (nx, ny, 1). A flat pixel gives
-                // exactly lz and lights neither mask.
+                // exactly lz and lights neither mask before softening.
                 double face = (nx * lx + ny * ly + lz) / Math.sqrt(nx * nx + ny * ny + 1);
                 // `h` maps face lz..1 to 0..1, and `low` maps lz..0 to 0..1. For example, with lz
                 // = 0.5 a face of 0.75 gives h = 0.5, and a face of 0.25 gives low = 0.5. The 1e-6
                 // floors avoid division by zero at altitudes of 90° and 0°.
                 float h = clamp((float) ((face - lz) / Math.max(1e-6, 1 - lz)));
                 float low = clamp((float) ((lz - face) / Math.max(1e-6, lz)));
-                highlight[i] = (byte) Math.round(h * region * 255);
-                lowlight[i] = (byte) Math.round(low * region * 255);
-            }
-        }
+                light[i] = h;
+                shade[i] = low;
+            }
+        }
+        // Same size-to-sigma factor as the other blurred effects. `gauss` leaves both arrays
+        // untouched when the sigma is 0.
+        double sigma = b.soften() * 0.4;
+        gauss(light, width, height, sigma);
+        gauss(shade, width, height, sigma);
+        for (int i = 0; i < n; i++) {
+            // Applied after the blur, so softening neither fades the shading at the region's
+            // border nor leaks past it. Pixels outside the region get 0 in both masks.
+            float region =
+                    switch (style) {
+                        case "OtrB" -> 1 - alpha[i];
+                        case "InrB" -> alpha[i];
+                        default -> 1;
+                    };
+            light[i] *= region;
+            shade[i] *= region;
+        }
+        highlight = bytes(light);
+        lowlight = bytes(shade);
     }
 
     /** Value of {@code image} at canvas {@code (x, y)}, 0..1; 0 outside the window. */
